The device details map that the device-id query posts carries the app version and OS version only as display strings: versionName and the OS release name. A caller that needs to compare builds or gate behaviour on the platform level has nothing numeric to work with. Release names such as "11" or "8.1.0" do not order reliably, and versionName is free text. Callers should be able to ask for the app's numeric version code and the OS API level as two extra entries, "appVersionCode" and "osApiLevel". Existing callers that do not ask must get exactly the map they get today.

Today runTask first checks the company number and user id. It then looks up the stored device id, bails out with ERROR if none is found, and only after that reads its own PackageInfo. From that it keeps just packageInfo.versionName. The map it builds holds "appVersion" from that name and "osVersion" from String.valueOf(Build.VERSION.RELEASE), and both are strings meant for people. The version code the package manager already hands back is dropped, and so is Build.VERSION.SDK_INT, even though Build is already imported and used here. A caller that wants to decide something based on the build has to parse display strings, and those strings are not meant to be parsed.

I want these numbers available without changing what the present caller receives. TwidCrypto builds the task with five arguments (crypto, handler, comNo, userId, context), and whatever reads the OK result probably expects the current set of keys. So I make the extra entries opt-in. The existing five-argument constructor stays and delegates to a new six-argument constructor with a boolean set to false. The boolean is kept in a public final field, next to the other public finals. The field assignments move into the six-argument constructor, so each one is still written in exactly one place. The five-argument path builds the same object as before, and the TwidCrypto call site compiles and behaves unchanged.

Another option is to always add the two keys. That is simpler, but it changes the map every current caller receives, and the comment above postResult stresses that the keys are the field names the caller reads. An opt-in flag keeps the default result identical. A third option is to reinterpret the existing "appVersion" or "osVersion" values. That would break readers that expect the display strings, so I leave those two entries untouched.

Reading the version code needs care. PackageInfo.versionCode is an int and is deprecated from Android P onward. On P and later, getLongVersionCode returns the full value, including the major part that the int field drops. I put that choice in a small private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field on older platforms, with a deprecation suppression so the fallback compiles cleanly. The value is captured inside the same try block that already reads versionName. That block already rethrows NameNotFoundException as IllegalStateException, so it adds no new failure path, and it still runs only after a device id has been found.

The entries go into the map after "deviceModel" and only when the flag is set. Both are rendered with String.valueOf, because the map is Map<String, String>. This follows how "osVersion" is already built. The existing puts, their order and their values stay as they are, including "brdId" being null. The header comment at the top of the class describes what gets posted, so I extend it to mention the opt-in. The comment before postResult is still accurate.

For an example, take a package whose versionName is "2.3.1" and whose version code is 20301, on a device at API level 30, with a stored device id present. Today the posted map has "appVersion" → "2.3.1" and "osVersion" → the release string, and it has no numeric keys. Built through the five-argument constructor, the new task posts the same map. Built through the six-argument constructor with true, the map also has "appVersionCode" → "20301" and "osApiLevel" → "30". When comNo or userId is empty, the result is still INVALID_PARAM. When no device id is stored, it is still ERROR. In both cases the package manager is never touched, whatever the flag is.

One edge case is a version code that uses the major half on P and later. The long form keeps it, so the string may exceed the int range, which is why the helper returns long. On pre-P devices only the int field exists, so that is all there is to report. versionName can still be null when the manifest omits it. That behaviour is unchanged and has nothing to do with the new entries.

A test should pin down three things. With the five-argument constructor, the posted map has exactly the existing keys. With the flag on, both new keys are present and match the mocked package info and SDK level. On an API level of P or higher, a version code whose major part is non-zero comes through as the full long value.

@@ -2,7 +2,9 @@
  * Looks up the device id stored for a company number and user id, and posts it to the handler
  * together with app, OS and device details. Empty or null inputs end with INVALID_PARAM. A missing
  * or unreadable id ends with ERROR before any package information is read. On success the details
- * map is posted with OK through the task executor.
+ * map is posted with OK through the task executor. Callers may opt in to numeric build details,
+ * the app's version code ("appVersionCode") and the OS API level ("osApiLevel"), which are
+ * otherwise left out of the map.
  */
 package com.welnotix.twid.client;
 
@@ -23,13 +25,23 @@
     public final Context context;
     public final String comNo;
     public final String userId;
+    public final boolean includeBuildNumbers;
 
     public QueryDeviceIdTask(final TwidCrypto crypto, final TwidCrypto.ResultHandler handler, final String comNo, final String userId, final Context context) {
+        this(crypto, handler, comNo, userId, context, false);
+    }
+
+    /**
+     * Same as the five-argument form; when includeBuildNumbers is true the posted map also carries
+     * "appVersionCode" (the package's numeric version code) and "osApiLevel" (the SDK level).
+     */
+    public QueryDeviceIdTask(final TwidCrypto crypto, final TwidCrypto.ResultHandler handler, final String comNo, final String userId, final Context context, final boolean includeBuildNumbers) {
         super(crypto, handler);
         this.crypto = crypto;
         this.comNo = comNo;
         this.userId = userId;
         this.context = context;
+        this.includeBuildNumbers = includeBuildNumbers;
     }
 
     @Override
@@ -57,12 +69,14 @@
         }
 
         final String appVersion;
+        final long appVersionCode;
         final PackageManager packageManager = context.getPackageManager();
         try {
             // The app queries its own package, so NameNotFoundException is not expected. If it
             // happens, it is rethrown unchecked instead of being mapped to an error code.
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName;
+            appVersionCode = versionCodeOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Could not get package name: " + e);
         }
@@ -77,8 +91,25 @@
         info.put("bundleId", context.getPackageName());
         info.put("componentVersion", ((TwidAppInfo) crypto.appConfig).webViewVersion);
         info.put("deviceModel", TwidBrowserClient.getDeviceName());
+        if (includeBuildNumbers) {
+            // Extra keys only when asked for, so the default map keeps its existing fields.
+            info.put("appVersionCode", String.valueOf(appVersionCode));
+            info.put("osApiLevel", String.valueOf(Build.VERSION.SDK_INT));
+        }
         // The map is posted with OK straight to this task's handler, keyed by the field names the
         // caller reads.
         super.crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, info);
     }
+
+    /**
+     * Reads the full version code, using the long form where the platform provides it so that the
+     * major part is not dropped on Android P and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
